The receiver's broadcast contract exists only as string literals spread through its body: the two action names, the theme id extra, the result extra, the retry marker sent to the detail page, and the two built-in theme ids. Any component that sends or listens for these broadcasts has to repeat the same spellings by hand. The reaction to the apply state is also a long switch full of empty cases, so it is hard to see which states lead to a retry. The contract should be defined once on the receiver and the state handling should read as a single decision. Behaviour must stay exactly the same.

Today onReceive compares the incoming action with the literal "com.evrotia.goscreenlock.widgit.WIDGITTOUSETHEME". It reads the theme id from "widgit_to_use_theme_key" and picks a built-in theme when the id is "default" or "com.evrotia.goscreenlock.theme.random". Any other id is loaded as a package. It then applies the theme and broadcasts "com.evrotia.goscreenlock.widgit.APPLYTHEMERESULT" with the state under "apply_theme_result_key". The receiver defines the shape of two broadcasts and one activity intent, but apart from ThemeDetailActivity.EXTRA_THEME_PKG, each key appears only as a bare literal at the point of use. The widget icons that send the first broadcast, and the provider that reads the second, probably repeat the same strings. A typo on either side fails silently, because a mismatched action or extra key just produces no match or a missing extra. There is no compile error.

My answer is to declare the action names, extra keys, retry marker and built-in theme ids as public static final String constants at the top of the class, then use them in the body. I make them public so that senders and listeners can refer to them later, but I rename nothing that already exists. Each constant keeps the exact characters of the literal it replaces, so the values sent over the wire are unchanged. That matters because installed widgets and the provider match on these values.

The second weakness is the switch on state. It has separate cases for 0 and 3 that only say "do nothing". Six case labels, 1, 2, 4, 5, 6 and 7, fall through into the block that opens ThemeDetailActivity. There is also an empty default. The only real decision is whether the state calls for a retry from the detail page. I express that as one if, with the condition state == 1 || state == 2 || (state >= 4 && state <= 7), and put the intent building inside it. A comment above the if says that 0 and 3 need nothing and that any other state is ignored. That makes the empty default's meaning explicit instead of leaving it implied.

I considered using a set of retry states, or a helper method that hides the condition. A set adds an allocation and an import for six small integers. A helper hides a condition that is short enough to read in place. The range check also states the actual rule: everything from 1 to 7 except 3. I keep the condition inline, next to the comment that explains it.

Inside the if block the intent is built as before. It gets ThemeDetailActivity.EXTRA_THEME_PKG with pkgName, the retry marker extra, FLAG_ACTIVITY_NEW_TASK and startActivity. The marker's key and value now come from the new constants, whose values equal the old literals "widgit_to_apply_theme_again" and "widgit_to_apply_theme_again_key". The indentation inside the block uses tabs only, which cleans up the mixed tabs and spaces the old case body had. The existing comments about NEW_TASK and the Chinese note about opening the detail page stay with their lines.

Some things stay as they are. The action check still calls getAction().equals(...) on the intent's action rather than on the constant, so the behaviour for an intent without an action does not change. The theme selection keeps its structure, including the initial new ThemeInfo(), and only the two id literals become constants. The result broadcast still goes out after the state handling for every state. So the comment saying it is sent for every state, including retry states, remains true.

Two examples. A state of 5: before, it matches case 5, falls through to the detail-page block, starts ThemeDetailActivity with the retry marker, then broadcasts the result with 5. After, 5 >= 4 && 5 <= 7 is true, so the same activity starts with the same extras and the same result broadcast follows. A state of 3: before, case 3 breaks without action and the result carries 3. After, the condition is false because 3 is neither 1 nor 2 nor in 4..7, so nothing opens and the result carries 3. A state such as 8 or -1 hit the empty default before and fails the condition now, so again nothing but the broadcast.

A test should pin every state from 0 to 7 plus one value on each side outside that range. It should assert that only 1, 2 and 4 to 7 start the detail activity, and that every state produces exactly one APPLYTHEMERESULT broadcast carrying that state. It should also check that each new constant equals the literal it replaced.

@@ -17,16 +17,27 @@
 /** * 负责应用主题 */
 public class Widgit4UseThemeProvider extends BroadcastReceiver {
 
+	// Broadcast contract shared with the widget icons and Widgit4ThemeProvider.
+	public static final String ACTION_USE_THEME = "com.evrotia.goscreenlock.widgit.WIDGITTOUSETHEME";
+	public static final String ACTION_APPLY_THEME_RESULT = "com.evrotia.goscreenlock.widgit.APPLYTHEMERESULT";
+	public static final String EXTRA_THEME_ID = "widgit_to_use_theme_key";
+	public static final String EXTRA_APPLY_RESULT = "apply_theme_result_key";
+	// Marks a ThemeDetailActivity start as a retry from the widget.
+	public static final String EXTRA_APPLY_AGAIN = "widgit_to_apply_theme_again";
+	public static final String EXTRA_APPLY_AGAIN_VALUE = "widgit_to_apply_theme_again_key";
+	public static final String THEME_ID_DEFAULT = "default";
+	public static final String THEME_ID_RANDOM = "com.evrotia.goscreenlock.theme.random";
+
 	@Override
 	public void onReceive(Context paramContext, Intent paramIntent) {
-		if (paramIntent.getAction().equals("com.evrotia.goscreenlock.widgit.WIDGITTOUSETHEME")) {
-			String pkgName = paramIntent.getStringExtra("widgit_to_use_theme_key");
+		if (paramIntent.getAction().equals(ACTION_USE_THEME)) {
+			String pkgName = paramIntent.getStringExtra(EXTRA_THEME_ID);
 			ThemeInfo themeInfo = new ThemeInfo();
 			// The ids default and random are built in code; any other id is loaded as a theme
 			// package.
-			if (pkgName.equals("default")) {
+			if (pkgName.equals(THEME_ID_DEFAULT)) {
                 themeInfo = ThemeInfo.createDefaultTheme(paramContext); 
-            }else if(pkgName.equals("com.evrotia.goscreenlock.theme.random")){
+            }else if(pkgName.equals(THEME_ID_RANDOM)){
                 themeInfo = ThemeInfo.createRandomTheme(paramContext);
             }else{
             	themeInfo = ThemeLoader.loadTheme(paramContext.getApplicationContext(), pkgName, (Object) null, 0);
@@ -34,39 +45,24 @@
 			
 			//应用主题，根据返回的state处理
 			int state = ThemeManager.getInstance(paramContext).applyTheme(themeInfo);
-			switch (state) {
-			case 0:
-				//do nothing
-				break;
-			case 3:
-				//do nothing
-				break;
-			// For these states the detail page of the same theme opens, with an extra marking it
-			// as a retry from the widget.
-			case 1:
-			case 2:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
+			// States 0 and 3 need nothing more here. For 1, 2 and 4 to 7 the detail page of the
+			// same theme opens, with an extra marking it as a retry from the widget. Any other
+			// state is ignored.
+			if (state == 1 || state == 2 || (state >= 4 && state <= 7)) {
 				// 打开主题详情页重新应用
 				Intent intent = new Intent(paramContext, ThemeDetailActivity.class);
-			    intent.putExtra(ThemeDetailActivity.EXTRA_THEME_PKG, pkgName);
-			    intent.putExtra("widgit_to_apply_theme_again", "widgit_to_apply_theme_again_key");
-			    // NEW_TASK is needed because a receiver's context is not an activity.
-			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    paramContext.startActivity(intent);
-				break;
-			default:
-				
-				break;
+				intent.putExtra(ThemeDetailActivity.EXTRA_THEME_PKG, pkgName);
+				intent.putExtra(EXTRA_APPLY_AGAIN, EXTRA_APPLY_AGAIN_VALUE);
+				// NEW_TASK is needed because a receiver's context is not an activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				paramContext.startActivity(intent);
 			}
 			
 			// Sent for every state, including the ones that open the detail page; the provider
 			// acts only on 0 and 3.
-			Intent returnInfo = new Intent("com.evrotia.goscreenlock.widgit.APPLYTHEMERESULT");
+			Intent returnInfo = new Intent(ACTION_APPLY_THEME_RESULT);
 			//以state作为出口通知provider修改图标显示内容
-			returnInfo.putExtra("apply_theme_result_key", state);
+			returnInfo.putExtra(EXTRA_APPLY_RESULT, state);
 			paramContext.sendBroadcast(returnInfo);
 		}		
 	}
